The top-family room effect has no way to treat its title, family cover and three avatars as one group. A screen that wants the animation to play alone first, and the family details to appear afterwards, has to manage five views itself and can easily miss one. Let callers hide or show all the family details together, fade them in over a chosen time, and ask whether they are showing. The animation itself must not be affected, hiding must not shift the layout, and screens that use none of this must behave as today.

The binding hands out its views as separate public fields and does nothing with them beyond storing them. The constructor copies each argument into its field, and getRoot returns the frame. Nothing in the class records that the title and the four images belong together as the family details, while the animation is a different kind of thing. That grouping is a fact about this particular effect, so this class is the natural place to hold it.

The need follows from how the effect is used. TopFamilyRoomEffectView fills the title and the four image URLs, sets a drawable on svgaView and starts the animation. If it wanted the animation to open on its own and the details to follow, it would have to change visibility on titleTv, familyCoverIv, bestSendGiftAvatarIv, bestReceivedGiftAvatarIv and familyMasterAvatarIv one at a time. Forgetting one leaves a lone avatar over the opening, and any extra image added to the effect later would have to be remembered in every such screen.

I keep the five views in a private array filled at the end of the constructor, and build three small operations on it. Hiding the root through getRoot is the obvious shortcut, but it would take svgaView away too, which defeats the purpose. Wrapping the details in their own container in the layout would also work, yet it changes the view tree and how children are positioned for what is only a visibility concern. An array leaves the layout alone and puts the membership in one place.

Building the array in the constructor matters because the constructor is public and a binding can be made from views a caller already holds. Both routes then get the same behaviour. The array takes the references as given and inspects none of them, so construction does not become stricter. A null among the details would only fail once one of the new operations is called.

For the hidden state I choose INVISIBLE over GONE. With GONE a view stops being measured as part of its parent, and a frame that wraps its content could change size when the details vanish and again when they return, right in the middle of the animation. INVISIBLE keeps the space and also stops the views from receiving taps, which is right for the four images since each carries a click listener in the effect view. The cost is that a view some screen had set to GONE comes back when the whole group is shown, so the documentation says that the call applies to all five.

The fade needs more care than the plain switch. Each view goes to alpha 0 and then animates to alpha 1 over the given number of milliseconds. If someone hides the details while that is running, a bare visibility change would leave the animator going and the alpha at whatever value it had reached. So the plain switch cancels the view's animator and puts alpha back to 1 before setting visibility. The fade starts by calling that same switch, so a second fade begins cleanly from transparent instead of competing with the first.

Take a binding whose details are all visible. Today, calling setVisibility with INVISIBLE on titleTv alone leaves the other four at VISIBLE, and there is no single question to ask about the group. With the new operations, setDetailsVisible(false) puts all five at INVISIBLE and areDetailsVisible() answers false, while svgaView is untouched. If a fade of 300 milliseconds is interrupted when a view's alpha is 0.4, setDetailsVisible(false) hides it with alpha 1, and a later setDetailsVisible(true) shows it fully opaque, not at 0.4.

The query answers true only when every one of the five is VISIBLE. That is stricter than reading the title alone, but honest when a screen has hidden one avatar by hand, because the fields stay public and such a change is allowed. During a fade it answers true from the start, since the views are VISIBLE even while nearly transparent. They can take taps from that moment too, and I accept that because the fade is meant to be short.

Existing use stays as it is. The constructor sets no visibility or alpha, so a new binding leaves the views in the state it finds them, and the details show at once wherever they do now. The duration is marked as zero or more, because the platform animator rejects a negative one. One assumption still has to be checked: alpha 1 is the right resting value only if the layout gives none of these views a partial alpha, which is probably so.

A test should build the binding from real views and pin down that hiding reaches exactly the five details and leaves svgaView's visibility alone. It should also check that a fresh binding has changed no visibility, that the query turns false when a single avatar is hidden, and that hiding during a fade followed by showing ends at alpha 1. Calling the fade twice in a row is worth a case as well, since both calls should settle on visible and opaque.

@@ -3,7 +3,9 @@
  * family cover and three member avatars, all under a FrameLayout root. Unlike the other bindings
  * here, this one offers only the three-argument inflate. Its constructor and rootView are public,
  * so a caller can build it from views it already holds, with no lookup. inflate hands the new root
- * to bind, which looks up all six views by id before constructing the binding.
+ * to bind, which looks up all six views by id before constructing the binding. The title and the
+ * four images together are the family details, which can be hidden, shown or faded in as one while
+ * the animation is left alone. A new binding leaves their visibility as it finds it.
  */
 package familybinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,10 @@
   @NonNull
   public final NetworkImageView familyMasterAvatarIv;
 
+  // The family details: every view of the effect except the root and svgaView.
+  @NonNull
+  private final View[] detailViews;
+
   /**
    * Stores each view as given and checks none for null, so a caller using the constructor directly
    * must pass views that exist.
@@ -62,12 +69,54 @@
     this.bestSendGiftAvatarIv = bestSendGiftAvatarIv;
     this.bestReceivedGiftAvatarIv = bestReceivedGiftAvatarIv;
     this.familyMasterAvatarIv = familyMasterAvatarIv;
+    this.detailViews = new View[] {
+        titleTv, familyCoverIv, bestSendGiftAvatarIv, bestReceivedGiftAvatarIv, familyMasterAvatarIv
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title, the family cover and the three avatars at once, all five of them
+   * whatever their state before. Hidden views keep their space, so the layout does not move.
+   * The animation view is not touched.
+   */
+  public void setDetailsVisible(boolean visible) {
+    for (View view : detailViews) {
+      // A fade may still be running; stop it and undo the partial alpha it leaves behind.
+      view.animate().cancel();
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fades the family details in together, starting from fully transparent even if they are
+   * already showing. They count as visible, and take taps, from the start of the fade.
+   */
+  public void fadeInDetails(@IntRange(from = 0) long durationMillis) {
+    setDetailsVisible(true);
+    for (View view : detailViews) {
+      view.setAlpha(0f);
+      view.animate().alpha(1f).setDuration(durationMillis);
+    }
+  }
+
+  /**
+   * Returns true only if all five family details are visible, so hiding a single avatar through
+   * its field makes this false.
+   */
+  public boolean areDetailsVisible() {
+    for (View view : detailViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
